Loading query results into data objects silently drops every value whose target field is a primitive such as int, long, boolean or double. The values in the result list always arrive boxed (Integer, Long, Boolean and so on), and the type check before writing compares them directly against the primitive field type. That check never passes, so those fields keep their defaults with no error. Objects with primitive fields come back half-filled. A boxed value should be written into a primitive field of the matching kind, and all other values should behave as they do today.

setObjectValues walks the keys of the select attribute map in order and pairs each key with the value at the same position in the incoming list. It writes the value into the field only if a field was found, the value is non-null, and `fieldObject.getType().isAssignableFrom(params.get(index).getClass())` is true. The last test is the problem. An element of a List is always an object, so `getClass()` returns a wrapper class like `Integer.class`. For a field declared `int`, `getType()` returns `int.class`. `Class.isAssignableFrom` does no boxing, so `int.class.isAssignableFrom(Integer.class)` is false. The value is skipped, the index moves on, and nothing reports it.

Take an object with a field `int count` and a select map whose only key is `count`. With params [5], the current code compares `int.class` with `Integer.class`, gets false, and leaves `count` at 0. After the fix the check treats `int` as `Integer`, the test passes, and `Field.set` unboxes the value, so `count` becomes 5. A `boolean active` field with `Boolean.TRUE` behaves the same way: skipped today, set afterwards.

The reading side has no such problem. `Field.get` in getObjectValues already boxes primitive values, so the list handed to the database layer is correct. Only writing back is broken. DataHandler passes a result set list straight into setObjectValues, so every data class with primitive columns is affected.

I want the smallest rule that fixes this. Before the assignability check, a primitive field type is swapped for its wrapper class and the usual `isAssignableFrom` runs against that. I keep a fixed map from the eight primitive classes to their wrappers and use it in a small helper that returns a boolean. That keeps the long condition in setObjectValues readable. The map needs a `HashMap` import.

I considered dropping the type check and calling `Field.set` inside the existing catch. `Field.set` would then also widen an Integer into a long field. But a mismatched value would throw IllegalArgumentException and print a stack trace for every skipped column, and the quiet skip of truly wrong types is deliberate behaviour that the comment documents. So I keep the check and only teach it about boxing. Widening, such as a Long value for an int field or an Integer for a long field, stays out of scope. Those pairs are still skipped as before, because `Integer` is not assignable from `Long`.

Edge cases. A null value for a primitive field is still skipped by the existing null test, so `Field.set` never gets a null it would refuse. `void.class` is also primitive but has no entry in the map. If it somehow came up, the helper sees null and returns false instead of throwing. Reference-typed fields take the old path unchanged, because the helper passes their type through as is. Subclass checks like a `java.sql.Timestamp` into a `java.util.Date` field therefore still succeed. The index still advances on every key, so the alignment rule in the comment holds. I also read `params.get(index)` once into a local. It stays inside the same try, so a list shorter than the map still throws IndexOutOfBoundsException, which the same catch handles, just as now. The println text is unchanged.

The comment in setObjectValues says the value's class must fit the field type. That is still true, but I extend it to say that primitive fields accept their wrapper class, so the comment matches the new behaviour.

A test should build a small BaseData subclass with `int`, `long`, `boolean` and `String` fields and a select map over them, then pass matching boxed values. It should assert that all four are set. A second case should pass a Long for the int field and check that the field keeps its default, so the no-widening rule is pinned down. A third case should put null at the position of a primitive field, confirm that no exception escapes, and confirm that the next field still gets its own value.

@@ -13,12 +13,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedMap;
 
 public class DataUtility {
+
+	// Maps each primitive field type to its wrapper class. Values arrive boxed, so a field of type
+	// int has to be compared against Integer rather than against int itself.
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static List getObjectValues(BaseData data) {
 		List paramValues = new ArrayList();
@@ -55,12 +71,14 @@
 			try {
 				Field fieldObject = findField(field.getKey(), fields);
 				// A value is written only when a matching field exists, the value is non-null and
-				// its class fits the field type. The index still advances past skipped values, so
-				// for keys {a,b,c} and params [1,null,3] only a and c are set.
-				if(fieldObject!=null&&params.get(index)!=null&&fieldObject.getType().isAssignableFrom(params.get(index).getClass())) {
+				// its class fits the field type, where a primitive field accepts its wrapper class.
+				// The index still advances past skipped values, so for keys {a,b,c} and params
+				// [1,null,3] only a and c are set.
+				Object value = params.get(index);
+				if(fieldObject!=null&&value!=null&&isAssignable(fieldObject.getType(), value.getClass())) {
 					fieldObject.setAccessible(true);
-					System.out.println("Setting "+params.get(index)+" in "+ fieldObject.getName());
-					fieldObject.set(data, params.get(index));
+					System.out.println("Setting "+value+" in "+ fieldObject.getName());
+					fieldObject.set(data, value);
 				}
 				index+=1;
 			}
@@ -70,6 +88,13 @@
 		}
 	}
 	
+	
+	private static boolean isAssignable(Class fieldType, Class valueType) {
+		// Field.set unboxes a wrapper into a primitive field, so an Integer fits an int field.
+		// No widening is done: a Long still does not fit an int field.
+		Class targetType = fieldType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(fieldType) : fieldType;
+		return targetType != null && targetType.isAssignableFrom(valueType);
+	}
 	
 	private static Field findField(String fieldName,List<Field> fields) {
 		if(!fields.isEmpty()) {
